Several elements of this record are marked required and yxbz is documented as Y or N. Today nothing on the record itself can tell whether those rules are met. Unmarshalling and the setters accept anything, and marshalling quietly leaves out a null required element. So an incomplete or badly flagged record only shows up as a rejection further down the line. I want the record to be able to report which required elements are still empty, in element order, and also whether yxbz holds a permitted value. xgrDm should count as required when existing data is being modified. Nothing should change in the XML produced or accepted.

The class is a plain JAXB data holder with FIELD access. Eight fields carry @XmlElement(required = true): hduuid, hdjg, fdcjyuuid, hdrq, lcslid, lrrDm, sjgsdq and yxbz. The comment above setHduuid already says what that annotation means in practice. It makes the element mandatory in schema terms, but the setter accepts null and nothing in the class checks that required fields are filled. A caller who forgets lcslid gets a document with no lcslid element, and learns that only when the receiving side rejects it.

Two more rules live in the comments and nowhere else. The xgrDm comment says the modifier code must be filled when data is modified. The yxbz comment lists Y and N as the valid values, and the comment in setYxbz admits that any string is stored. These rules belong to this record, so the record is the natural place to check them. Each caller should not have to repeat the list of eight names.

The first thing I rule out is changing the setters to reject null or bad values. JAXB reads and writes the fields directly under FIELD access, as the class javadoc explains. Checks in setters would therefore never run during unmarshalling. They would also break callers that build the object in steps and set fields in whatever order suits them. The header says there is no required call order, and I want to keep that true. A check that the caller runs when the record is complete fits the class better.

The second thing I rule out is a field that caches a validation result or a "dirty" flag. Every mapped field must be listed in propOrder, or creating the JAXBContext fails. Adding one would also put it into the XML. So the feature consists only of methods and one private static helper, with no new state. Methods without annotations are ignored under FIELD access, so none of them affects marshalling.

The main method is listMissingRequiredFields(boolean modifying). It returns the element names of the required elements that are empty. The names come in the same sequence as propOrder, because that is the order a person reading the XML or the schema sees them in. The boolean covers the xgrDm rule. When it is true, xgrDm is checked first, since it comes first in propOrder. When it is false, xgrDm is left alone, because on a fresh record it is legitimately empty. I prefer one method with an explicit flag over two near-identical methods. The caller has to state which situation it is in, and cannot end up with the weaker check by accident.

Empty means null or whitespace only, checked by a small private static isBlank helper. Strictly, the schema is satisfied by an element that is present but empty. Still, a hduuid or lcslid that is an empty string carries no more information than a missing one. For a completeness report, blank values are the mistakes worth catching. I use trim().length() == 0 rather than a newer String method, so the helper works on whatever Java level the rest of this JAXB code targets. The list is returned wrapped in Collections.unmodifiableList, so a caller cannot append to it and mistake that for a record property. The change needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

hdjg deserves a mention. It is stored as text, unlike pgjg and jyjg. The getHdjg comment notes that no number parsing happens, and I leave it that way. The check only asks whether hdjg is filled, not whether it looks like a price. Parsing it would be a separate decision about number formats, and this change does not take it. hdjg1 is also outside the check. It is a primitive double, always has a value and is always written, so there is nothing to report as missing.

For yxbz I add hasValidYxbz(). It returns true only for exactly "Y" or "N". The comparison is deliberately exact: "y" or " Y" is not one of the two listed values, and the receiver probably compares strictly too. I avoid an isXxx name here on purpose. Under FIELD access JAXB would ignore it anyway, but a bean-style reader elsewhere could take an isYxbzValid method for a boolean property. hasValidYxbz does not look like a property.

A missing yxbz is already reported by listMissingRequiredFields, so hasValidYxbz is false for null as well. That double signal is consistent rather than redundant. The list says what is empty, and the flag says whether the value is acceptable. For callers who only want a yes or no, isReadyToSend(boolean modifying) combines the two. It returns true when the list is empty and hasValidYxbz holds. It takes a parameter, so no serializer mistakes it for a property.

Here is what a freshly constructed record gives. Today there is nothing to ask, and marshalling it simply leaves out the eight required elements. With the new methods, listMissingRequiredFields(false) returns [hduuid, hdjg, fdcjyuuid, hdrq, lcslid, lrrDm, sjgsdq, yxbz]. listMissingRequiredFields(true) returns the same list with xgrDm in front. hasValidYxbz() is false, and isReadyToSend(false) is false.

A second example is a record with all eight required strings filled, hdjg set to "   " and yxbz set to "y". Today it marshals silently, with a blank hdjg element and a lower-case flag. Under the new methods, listMissingRequiredFields(false) returns [hdjg]. Once hdjg is fixed, the list is empty, but hasValidYxbz() is still false because of the lower-case value. So isReadyToSend(false) stays false until yxbz becomes "Y" or "N".

Some comments become false or incomplete, and I rewrite those. The setHduuid comment claims nothing in the class checks required fields. It now has to say that the setter still accepts null and that listMissingRequiredFields is the way to find the gaps. The setYxbz comment keeps saying the setter stores any string, and now points to hasValidYxbz. The xgrDm field comment gains a line saying it is checked only when modifying is true. The class javadoc notes that these checks are plain methods and add no field, which keeps the propOrder warning accurate. The file header gets a sentence that values are still not validated on set or during unmarshalling, but a completeness check is available.

Nothing that callers use today changes. The no-argument constructor that ObjectFactory.createSBCxsFdcjyjghdbVO relies on stays as it is, and so do all getters, setters, field names, annotations and the propOrder list. The XML written and accepted is identical. The new methods only read fields.

A test should pin down four things. The first is the exact list and order for an empty record, with modifying both false and true. The second is that whitespace-only values count as missing while a single non-blank character does not. The third is that hasValidYxbz accepts "Y" and "N" and rejects null, "y" and "Y ". The fourth is that marshalling a record before and after calling the checks produces the same XML, and that the returned list cannot be modified.

@@ -3,9 +3,15 @@
  * fields. The getters and setters only copy values in and out, with no checks, conversion or side
  * effects. Elements are written in propOrder sequence, not in field declaration order. When an
  * element is missing, the String and Double fields stay null, while hdjg1 falls back to 0.0; there
- * is no state beyond the instance's own fields and no required call order.
+ * is no state beyond the instance's own fields and no required call order. Values are still not
+ * validated on set or during unmarshalling, but the record can report, on request, which required
+ * elements are empty and whether yxbz holds one of its permitted values.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +23,9 @@
  * setter is bypassed during marshalling and unmarshalling. Every mapped field must also appear in
  * propOrder, or creating the JAXBContext fails, so adding, removing or renaming a field means
  * updating that list too.
+ *
+ * The completeness checks at the end of the class are plain methods with no backing field, so they
+ * are never marshalled and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsFdcjyjghdbVO", propOrder = {
@@ -50,6 +59,7 @@
 public class SBCxsFdcjyjghdbVO {
     /**
      * 修改人代码（修改数据时必填）
+     * Checked by listMissingRequiredFields only when its modifying argument is true.
      */
     protected String xgrDm;
 
@@ -210,8 +220,8 @@
 
 
     // Marking the field required only makes the element mandatory in schema terms. This setter
-    // accepts null, and nothing in the class checks that required fields are filled before
-    // marshalling.
+    // still accepts null, and marshalling simply leaves a null required element out; call
+    // listMissingRequiredFields before sending to find such gaps.
     public void setHduuid(String hduuid) {
         this.hduuid = hduuid;
     }
@@ -408,7 +418,67 @@
     }
 
     public void setYxbz(String yxbz) {
-        // Any string is stored; nothing here limits it to the values named in the field comment.
+        // Any string is stored; the setter does not limit it to the values named in the field
+        // comment. hasValidYxbz reports whether the stored value is one of them.
         this.yxbz = yxbz;
     }
+
+    /**
+     * Lists the required elements that are still empty, by element name and in propOrder
+     * sequence. A value counts as empty when it is null or contains only whitespace. When
+     * modifying is true, xgrDm is checked as well, because it must be filled when existing data
+     * is changed. hdjg1 is never listed, since as a primitive it always has a value. The returned
+     * list is unmodifiable and is empty when nothing is missing.
+     */
+    public List<String> listMissingRequiredFields(boolean modifying) {
+        List<String> missing = new ArrayList<String>();
+        if (modifying && isBlank(xgrDm)) {
+            missing.add("xgrDm");
+        }
+        if (isBlank(hduuid)) {
+            missing.add("hduuid");
+        }
+        if (isBlank(hdjg)) {
+            missing.add("hdjg");
+        }
+        if (isBlank(fdcjyuuid)) {
+            missing.add("fdcjyuuid");
+        }
+        if (isBlank(hdrq)) {
+            missing.add("hdrq");
+        }
+        if (isBlank(lcslid)) {
+            missing.add("lcslid");
+        }
+        if (isBlank(lrrDm)) {
+            missing.add("lrrDm");
+        }
+        if (isBlank(sjgsdq)) {
+            missing.add("sjgsdq");
+        }
+        if (isBlank(yxbz)) {
+            missing.add("yxbz");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether yxbz holds one of the two values named in its field comment, Y or N. The
+     * comparison is exact, so lower case, surrounding spaces or null do not count.
+     */
+    public boolean hasValidYxbz() {
+        return "Y".equals(yxbz) || "N".equals(yxbz);
+    }
+
+    /**
+     * Tells whether the record is complete enough to send: no required element is empty, with
+     * xgrDm included when modifying is true, and yxbz is Y or N.
+     */
+    public boolean isReadyToSend(boolean modifying) {
+        return listMissingRequiredFields(modifying).isEmpty() && hasValidYxbz();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
